The pull-down handling in BounceListView is harder to follow than it needs to be. dispatchTouchEvent writes out the finger-up-or-cancel-while-pulling test twice, and the spring-back animation sits inline in the middle of the event flow. onScroll reads the raw finger position twice and has two separate exits that set the pull state. I'd like this logic simplified so the pull, release and spring-back steps each read clearly. Behaviour must stay exactly the same: offsets, listener values, animation and return values.

Today dispatchTouchEvent first resets IsOverModel and then computes `release` as "action is ACTION_UP or ACTION_CANCEL, and outBound is set". On the next line it tests the very same expression again, only to clear outBound. Because `release` already holds that value, the second test is pure repetition. If someone later changes one copy, for example to treat another action as a release, and forgets the other, the two drift apart silently.

Next comes a full if/else whose only jobs are to call the listener when the detector consumed the event and to copy that result into outBound. Both branches just assign outBound the boolean the detector returned. I want to hold that result in a local, call the listener only when it is true, and then assign outBound from it. The listener call still happens before outBound is updated, as it does now. The listener cannot reach outBound anyway, because the field is private, so the order does not matter to it. I keep the order all the same so nothing changes.

The release block builds a Rect, reads the local visible rect, starts a one-second TranslateAnimation from -rect.top and calls scrollTo(0, 0). That is one complete step, "snap the offset away and let the drawing slide back". It reads better as its own private method next to init() than inline after the detector logic. I move its comments with it and keep the call under `if (release)`, so it still runs after the detector, just as it does now.

In onScroll, `(int) e2.getRawY()` is read once to set the anchor firstOut and again to compute distance. I read it once into a local. It is the same event, so the value is the same. The bigger issue is the shape of the final if/else. The pulling branch sets IsOverModel to 1 and returns true. The else branch sets it to 0 and returns false. Both branches really express one boolean. I compute `pulling` from the exact same condition: firstView is not null, and either outBound is set or firstPos is 0, firstView.getTop() is 0 and distanceY is negative. Then IsOverModel comes from that boolean, the offset is applied only when it is true, and the method returns it. The early exit at the top, where a pull has lost both the first and last rows, stays as it is, because it also calls scrollTo(0, 0) and so is not the same case.

I considered swapping the anonymous OnGestureListener for a SimpleOnGestureListener to get rid of the empty overrides. I rejected it. SimpleOnGestureListener also implements the double-tap interface, and the GestureDetector constructor then installs it as the double-tap listener. During a double tap the detector stops calling onScroll, which would quietly change when a pull can start. That is a behaviour change, not a simplification.

Here is a worked example. Suppose the list sits at the top with row 0 flush (top 0) and the finger moves down, so distanceY is negative. On that first step outBound is false, firstOut is set to the current raw Y of 500, and distance is 500 - 500 = 0. Both versions set IsOverModel to 1, call scrollTo(0, 0) and return true. The listener is called with 0, and outBound becomes true. On a later move event the finger is at 600. outBound is already true, so firstOut stays at 500. Both versions compute distance -100, call scrollTo(0, -50) and return true.

On ACTION_UP with outBound true, `release` is true and outBound is cleared before the detector runs. The detector then reports whatever its up handling returns. Here onFling and onSingleTapUp both return false, so the listener is not called and outBound stays false. The spring-back then runs. That is the same sequence as before, now behind one method call.

A test should pin down three things across a drag. First, the listener values: 0 during the pull and never called on release. Second, the scroll offset: half the finger travel from the anchor. Third, that a cancel during a pull triggers the spring-back exactly like an up. It should also cover the lost-edge case, where the offset drops to zero without animation.

@@ -60,6 +60,19 @@
 	  //去除listview的默认缓存颜色
 	  this.setCacheColorHint(0);
 	}
+
+	/**
+	 * Ends a released pull: the view is drawn offset by -rect.top and slides back over one
+	 * second, while scrollTo(0, 0) removes the real scroll offset at once.
+	 */
+	private void springBack() {
+		Rect rect = new Rect();
+		getLocalVisibleRect(rect);//获取ListView的可见区域
+		TranslateAnimation am = new TranslateAnimation(0, 0, -rect.top, 0);
+		am.setDuration(1000);
+		startAnimation(am);
+		scrollTo(0, 0);
+	}
 	
 	GestureDetector gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
 		@Override
@@ -83,23 +96,22 @@
 				return false;
 			}
 			View firstView = getChildAt(firstPos);
+			int rawY = (int) e2.getRawY();
             // Before a pull starts, the anchor follows the finger, so the first pulling step gives
             // a distance of 0.
             if (!outBound) {
-            	firstOut = (int) e2.getRawY();
+            	firstOut = rawY;
 			}
-			if (null != firstView
-					&& (outBound || ((firstPos == 0&& firstView.getTop() == 0 &&  distanceY < 0)))) {
-				IsOverModel = 1;
+			boolean pulling = null != firstView
+					&& (outBound || ((firstPos == 0&& firstView.getTop() == 0 &&  distanceY < 0)));
+			IsOverModel = pulling ? 1 : 0;
+			if (pulling) {
 				// Half-rate drag: with the anchor at 500 and the finger now at 600, distance is
 				// -100 and scrollTo(0, -50) shows 50 px of space above row 0.
-				distance = firstOut- (int) e2.getRawY();
+				distance = firstOut- rawY;
 				scrollTo(0, distance/2 );
-				return true;
-			}else{
-				IsOverModel = 0;
-				return false;
 			}
+			return pulling;
 		}
 
 		@Override
@@ -122,30 +134,20 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		IsOverModel = 0;
 		int act = ev.getAction();
-		// release must be captured before the detector runs, because the branch below rewrites
-		// outBound for this same event.
+		// release must be captured before the detector runs, because the detector result below
+		// rewrites outBound for this same event.
 		boolean release = (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) && outBound;
-		if ((act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL)&& outBound) {
+		if (release) {
 			outBound = false;
 		}
-		if (gestureDetector.onTouchEvent(ev)) {
-			if (this.ScrollOverListener != null) {
-				// The listener receives 0 while a pull is active and 1 otherwise.
-				this.ScrollOverListener.callback(IsOverModel == 1 ? 0:1 , this);
-			}
-			outBound = true;
-		} else {
-			outBound = false;
+		boolean consumed = gestureDetector.onTouchEvent(ev);
+		if (consumed && this.ScrollOverListener != null) {
+			// The listener receives 0 while a pull is active and 1 otherwise.
+			this.ScrollOverListener.callback(IsOverModel == 1 ? 0:1 , this);
 		}
+		outBound = consumed;
 		if (release) {
-			Rect rect = new Rect();
-			getLocalVisibleRect(rect);//获取ListView的可见区域
-			// The view is drawn offset by -rect.top and slides back over one second, while
-			// scrollTo(0, 0) removes the real scroll offset at once.
-			TranslateAnimation am = new TranslateAnimation(0, 0, -rect.top, 0);
-			am.setDuration(1000);
-			startAnimation(am);
-			scrollTo(0, 0);
+			springBack();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
